When loading further orders fails while the customer is at the bottom of My Orders, pulling up there again does nothing, because the list cannot move any further. They must scroll away and come back. Pulling at the end of the list should try the missing page again.

The list asks for more orders only from onScrolled, when layoutManager.itemCount - 1 is at most the last visible position. RecyclerView calls onScrolled when its content moves. The apiError observer sets isPageLoading back to false so that a later scroll can retry the same cursor, but a customer already at the end has nothing left to scroll. An upward pull moves nothing, so the retry never starts. A list short enough to fit on the screen is worse off, because it cannot move in either direction.

A drag is still reported when the content stays put: a vertical LinearLayoutManager accepts the gesture, and RecyclerView passes SCROLL_STATE_DRAGGING to onScrollStateChanged. I want to call loadNextPage from there under the same last-row condition, which moves into a helper that both callbacks share. Requesting the page again straight from the apiError observer would be the obvious alternative, but with no connection it could repeat failing requests without end. Tying the retry to a gesture leaves the pace to the customer.

Take 20 rows with row 19 visible after a failed request. Today an upward pull produces no onScrolled call, so nothing is requested. With the new callback, newState is SCROLL_STATE_DRAGGING and 19 <= 19 holds, so loadNextPage runs. If the last visible row is 12, 19 <= 12 is false and starting a drag requests nothing, as now.

One gesture can now reach loadNextPage twice, first as the drag starts and then as the content moves. isPageLoading presumably holds back the second call, as it must already do for repeated scroll events, and that is worth confirming. With no rows the condition is still true, and loadNextPage returns early on its own checks. The comment in the error observer mentions only a later scroll, so it has to include the drag. A test should fail a page request at the end of the list, drag without movement, and expect exactly one new request with the same cursor.

@@ -82,11 +82,20 @@
         binding.rvMyOrders.layoutManager = layoutManager
         binding.rvMyOrders.adapter = MyOrdersAdapter(requireActivity(), this, spDataManager)
         binding.rvMyOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True when the last row is on screen: with 20 rows and row 19 visible, 19 <= 19
+            // loads. With no rows, 0 - 1 = -1 equals the "no position" value, so loadNextPage
+            // is still called and returns early on its own checks.
+            private fun isLastRowVisible() =
+                layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition()
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // True when the last row is on screen: with 20 rows and row 19 visible, 19 <= 19
-                // loads. With no rows, 0 - 1 = -1 equals the "no position" value, so loadNextPage
-                // is still called and returns early on its own checks.
-                if (layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition()) loadNextPage()
+                if (isLastRowVisible()) loadNextPage()
+            }
+
+            // Pulling up at the very end moves nothing, so onScrolled is not called; the start of
+            // the drag is still reported and lets the customer retry a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastRowVisible()) loadNextPage()
             }
         })
 
@@ -105,8 +114,8 @@
         })
         myOrdersViewModel.apiError.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
-            // Clearing the flag lets a later scroll retry the same cursor, because lastPage is
-            // left unchanged.
+            // Clearing the flag lets a later scroll, or a drag at the end of the list, retry the
+            // same cursor, because lastPage is left unchanged.
             isPageLoading = false
             showOrders()
         })
